The unpaid-order screen trusts the server to send the unit price and the wait time as clean numbers. If the unit price is missing or not a number, showing the order throws and takes the app down. Tapping either pay button fails the same way. A bad wait time does the same on the third-party route.

When either value cannot be read, the order should still appear with its price left blank. Tapping a pay route should show a short message asking the user to refresh and try again, and nothing should open.

Today the unit price is text from the order reply, and it is parsed in two places. `getTotalPrice` calls `Double.valueOf(orderModel.getUnitPrice())`. `goToPaymentOrder` calls `Float.valueOf` on the same text. `goToThirdParty` gets its amount through `getTotalPrice` and also runs `Long.valueOf(orderModel.getWaitPayseconds())`.

None of these calls is guarded. The worst case is `refreshUI`, which calls `getTotalPrice` while handling the unpaid-order reply. An empty or malformed price in an otherwise valid reply therefore throws a `NumberFormatException` straight out of `onReply`. The user sees the app close instead of the order. A null price gives a `NullPointerException` from the double parse.

I want one place that decides whether the unit price is readable. That place is a small parse helper that returns null for a missing or non-numeric price. `getTotalPrice` then returns null in that case instead of throwing, and its javadoc says so.

In `refreshUI` the price line reads the total once. It shows "￥" plus the value when there is one and an empty string otherwise. The order panel stays visible because the film, cinema and seat lines are still useful, and the user may still want to cancel. Cancelling needs only the order number, so it stays reachable.

I considered catching the exception around the whole `onReply` branch. That would either hide the order completely or leave the UI half set. It would also not help the pay buttons, which parse again later.

I also considered converting the parsed double to a float for `goToPaymentOrder`. Going from double to float can round differently from parsing the text straight to a float. So `goToPaymentOrder` only checks the helper first. If the price is unreadable, it shows the message and returns before building the `MPaymentOrder`. Once the text is known to be a valid double, the existing `Float.valueOf` call cannot throw, and the comment about the price being passed twice stays true.

`goToThirdParty` reads both numbers before it creates the `ThirdParty` object. The wait seconds go through a try/catch around the same `Long.valueOf(...) * 1000`. A null string also surfaces as a `NumberFormatException` there, so one catch covers both cases. The total comes from `getTotalPrice`, and a null total also stops the route. The later setters receive the already computed values. This keeps the promise in the existing comment that the screen and the payment show the same total.

The message is a plain Chinese literal kept as a constant next to `UNPAY_ORDER_HAVE`. The screen title is already a literal passed to `initPage`, and adding a string resource would reach beyond this class.

Here is a normal order: unit price "35.5" and two seats. Today that gives `double2TwoDecimal(71.0)` prefixed with "￥". The new code gives exactly the same, and the third-party wait "600" still becomes 600000.

Now take a unit price of "". Today `refreshUI` throws and the activity dies. With the change, the panel shows the title and content with a blank price. Both pay buttons show the message and open nothing.

Now take a valid price with a wait of "abc". The payment-order route still opens, because it passes `getWaitPayseconds` through untouched. The third-party route shows the message instead of throwing.

Nothing else that callers see changes. The broadcast receiver, the cancel flow and every value passed on a valid order stay as they are.

A Robolectric test should cover three cases, probably by driving the activity and replying with a stubbed `UnPayOrderByMemberId`. First, a reply whose unit price is "" or null must leave `ll_order` visible and `tv_price` empty. Second, clicking `btn_pay` or `btn_third_pay` in that state must start no activity. Third, a valid price must still give the same "￥" text as before.

@@ -45,6 +45,10 @@
 	 * The value of hasUnPayOrder that marks an order as present.
 	 */
 	private final String UNPAY_ORDER_HAVE = "1";
+	/**
+	 * Shown when the unpaid order carries a price or wait time that cannot be read as a number.
+	 */
+	private final String ORDER_DATA_INVALID = "订单信息有误，请刷新后重试";
 
 	private OrderModel orderModel;
 	private View ll_order, tv_empty;
@@ -132,17 +136,47 @@
 			Map<String, String> row = MyOrdersActivity.orderRow(orderModel);
 			tv_title.setText(row.get("title"));
 			tv_content.setText(row.get("content"));
-			tv_price.setText("￥" + getTotalPrice());
-		}
-	}
-
+			// A price that cannot be read leaves the amount blank instead of closing the screen.
+			String totalPrice = getTotalPrice();
+			tv_price.setText(totalPrice == null ? "" : "￥" + totalPrice);
+		}
+	}
+
+	/**
+	 * @return the total as double2TwoDecimal formats it, or null when the unit price is missing or
+	 *         not a number
+	 */
 	private String getTotalPrice() {
 		// The unit price arrives as text and is multiplied by the seat count. For example, "35.5"
 		// times 2 gives 71.0, which is then handed to double2TwoDecimal.
-		return MathUtil.double2TwoDecimal(Double.valueOf(orderModel.getUnitPrice()) * orderModel.getSeatCount());
+		Double unitPrice = parseUnitPrice();
+		if (unitPrice == null) {
+			return null;
+		}
+		return MathUtil.double2TwoDecimal(unitPrice * orderModel.getSeatCount());
+	}
+
+	/**
+	 * @return the unit price, or null when the server sent none or sent text that is not a number
+	 */
+	private Double parseUnitPrice() {
+		String unitPrice = orderModel.getUnitPrice();
+		if (unitPrice == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(unitPrice);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void goToPaymentOrder() {
+		// Float.valueOf below would throw on the same text, so an unreadable price stops here.
+		if (parseUnitPrice() == null) {
+			ToastUtil.showMessage(context, ORDER_DATA_INVALID);
+			return;
+		}
 		MPaymentOrder mPaymentOrder = new MPaymentOrder();
 		// The offline type is empty, as in goToThirdParty.
 		mPaymentOrder.setOfflineType("");
@@ -159,6 +193,20 @@
 	}
 
 	private void goToThirdParty() {
+		// Both numbers are read before the screen is filled, so a bad value opens nothing.
+		long waitMillis;
+		try {
+			// Wait seconds from the server become milliseconds; for example, "600" gives 600000.
+			waitMillis = Long.valueOf(orderModel.getWaitPayseconds()) * 1000;
+		} catch (NumberFormatException e) {
+			ToastUtil.showMessage(context, ORDER_DATA_INVALID);
+			return;
+		}
+		String totalPrice = getTotalPrice();
+		if (totalPrice == null) {
+			ToastUtil.showMessage(context, ORDER_DATA_INVALID);
+			return;
+		}
 		ThirdParty thirdParty = new ThirdParty();
 		thirdParty.setMemberId(orderModel.getMemberId());
 		thirdParty.setOrderId(orderModel.getOrderId());
@@ -173,9 +221,8 @@
 		thirdParty.setFilmInfo(orderModel.getTypeName() + "  " + orderModel.getPalyTime());
 		thirdParty.setCinemaName(orderModel.getCname());
 		// The same total that refreshUI shows, so the screen and the payment agree.
-		thirdParty.setMoneyPay(getTotalPrice());
-		// Wait seconds from the server become milliseconds; for example, "600" gives 600000.
-		thirdParty.setWaitMillis(Long.valueOf(orderModel.getWaitPayseconds()) * 1000);
+		thirdParty.setMoneyPay(totalPrice);
+		thirdParty.setWaitMillis(waitMillis);
 		// "1": a cancel there broadcasts vc_my_orders_cancel back to this list.
 		thirdParty.setFrom("1");
 		thirdParty.setOfflineType("");
